The unauthenticated access user definitions give no diagnostics at all. The user id is built from the member value, and the comment says any definition that lists the user id must also list the member. Nothing checks this. If a later edit drops the member from one of the three definitions, user-id lookups go wrong quietly, far from where the mistake was made.

When the class loads it should report each definition's attribute layout at a fine level, so operators can confirm what each store carries. It should also warn clearly when a definition breaks the member dependency.

This class holds only constants. It builds attribute definitions, chains some of them through transforms, and groups them into three DALEntityDefinition instances. The first two are the local store with eight attributes and the global store with seven. The third is a narrow local definition with just the login name and the member. Each attribute array is written inline inside the constructor call, so once the class is initialised there is no way to report what a definition was given.

The weak spot is the comment on AD_USER_ID. It states a rule: the user id has no LDAP attribute of its own, and UserOrGroupIdTransform builds it from AD_AL_MEMBER, so any definition listing the id also lists the member. Today the rule holds only because a maintainer read the comment. The two broad definitions list both attributes, but in different orders, which makes it easier to miss one when editing. Callers rely on the id heavily. The manager filters with AttrFilter.Equals on AD_USER_ID against both the local and global stores and reads AD_AL_MEMBER back from results. So a definition missing the member would break lookups that seem unrelated to the edit that caused it.

What I want is diagnostics that run once, when the class loads, and that describe the definitions themselves. Each definition should have its attribute layout logged at FINE. A WARNING should be logged when a definition contains AD_USER_ID but not AD_AL_MEMBER. This is a check of this file's own contract, not generic logging added for its own sake.

To inspect the arrays I first take each one out of its constructor call into a private static final field, one per definition, declared just before the definition that uses it. The same array instance is still passed to the same DALEntityDefinition constructor, with the same elements in the same order. Stores, callers and anything persisted therefore see no difference. The arrays stay private, so no caller can change them, and every public name stays as it is.

I considered checking the other two chains as well: AD_POD_ID depends on AD_POD_CN and AD_POD_DN, and ATTR_HYBRID_LOGON_PASSWORD depends on the private STORED_LOGON_PASSWORD. I am leaving them out on purpose. The local definition already lists AD_POD_ID without either pod attribute and the password without its stored source. The DAL therefore probably resolves those sources through the transform itself, and a check would warn on definitions that work today. Only the member dependency is written down as something every definition must satisfy, so that is the only one I enforce. Even then I only warn and never throw. Failing class initialisation would take the user manager down with it, which is far worse than a log line.

The file has no logging library yet. I use java.util.logging from the standard library rather than guess at whatever facade the rest of the server probably uses. A Logger named after the class is placed right after the private constructor. Its javadoc says what it reports, so the field's purpose is clear where it is declared.

AttrDefn's own toString is not defined here, so printing attribute objects directly could produce unreadable text. Instead I keep an IdentityHashMap from each public attribute constant to its field name. The key is identity because what matters is whether a definition holds that exact constant, not whether it holds something equal to it. The describe helper falls back to String.valueOf for anything without a label, so an attribute added later still prints rather than failing. The contains helper also compares by identity, for the same reason.

Initialisation order needs care. Static fields and static blocks run in textual order. The label map and the static block that fills it and calls report therefore go at the very end of the class, after all three entity definitions and their arrays exist. LOG is declared near the top, so it is ready by then. The FINE message is guarded by isLoggable, so the string is built only when someone has asked for that level. That keeps the default startup cost to five identity scans of short arrays.

Here is what the new code produces. With FINE enabled, the local store reports "UNAUTHENTICATED_ACCESS_USER_ENTITY carries [ATTR_GUID, AD_USER_ID, ATTR_DESCRIPTION, AD_AL_MEMBER, AD_POD_ID, ATTR_LOGIN_NAME, ATTR_HYBRID_LOGON_CONFIG, ATTR_HYBRID_LOGON_PASSWORD]". The narrow one reports "UNAUTH_USER_ENTITY carries [ATTR_LOGIN_NAME, AD_AL_MEMBER]" with no warning, because it has no AD_USER_ID. Before this change neither message exists and nothing is logged for any definition. If someone later removes AD_AL_MEMBER from the global array, loading the class logs a warning naming UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY and the missing member. Today that mistake would pass without any message.

The comment on AD_USER_ID has to change too. It currently reads as an unchecked promise, and after this change the rule is checked when the class loads. I reword it to say that a definition which breaks the rule is reported, so it matches the new behaviour and points readers to the check.

A test should pin down three things. First, loading the class with the current definitions emits no WARNING. Second, with FINE enabled, each of the three definition names appears exactly once, along with its labelled attributes in declaration order. Third, report, called on an array holding AD_USER_ID without AD_AL_MEMBER, emits exactly one warning. Because report is private, that last case is probably best covered by a test in the same package that captures the logger's output through a handler, or by making the helper package-private if the tests prefer direct calls.

None of the results, exceptions or attribute orders that callers rely on change. Gets, sets and filters on ATTR_LOGIN_NAME, ATTR_CN, ATTR_GUID, AD_POD_ID, AD_POD_DN, AD_USER_ID and AD_AL_MEMBER resolve to the same constants as before. The only difference a caller could notice is the new log output when the class loads.

@@ -15,6 +15,11 @@
 import static com.vmware.vdi.dal.ldap.LDAPAttrTransform.SID;
 import static com.vmware.vdi.dal.ldap.LDAPAttrTransform.STRING;
 import static com.vmware.vdi.dal.ldap.LocalLDAPObjectStoreFactories.UNAUTHENTICATED_ACCESS;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vdi.dal.AttrDefn;
 import com.vmware.vdi.dal.DALEntityDefinition;
@@ -37,6 +42,12 @@
    }
 
    /**
+    * Reports the attribute layout of the entity definitions when the class loads, and warns about
+    * any definition that lists the user id without the member it is built from.
+    */
+   private static final Logger LOG = Logger.getLogger(UnauthenticatedAccessUserEntityDefinition.class.getName());
+
+   /**
     * INFO supplies the cname strings used as the external names of the user-data attributes below.
     */
    private static final UnauthenticatedAccessUserCName.UnauthenticatedAccessUserInfoCName INFO =
@@ -55,7 +66,8 @@
 
    /**
     * The user id has no LDAP attribute of its own; UserOrGroupIdTransform builds it from the
-    * member value, so any definition that lists it also lists AD_AL_MEMBER.
+    * member value, so any definition that lists it also lists AD_AL_MEMBER. A definition that
+    * breaks this rule is reported with a warning when the class loads.
     */
    public static final AttrDefn<UserOrGroupId> AD_USER_ID = new AttrDefn<UserOrGroupId>(INFO.userData.userId.cname(),
          new UserOrGroupIdX.UserOrGroupIdTransform(AD_AL_MEMBER));
@@ -97,41 +109,105 @@
    public static final AttrDefn<PodId> AD_POD_ID = new AttrDefn<>("$podId",
          new PodIdX.PodIdTransform(AD_POD_CN));
 
+   private static final AttrDefn<?>[] LOCAL_USER_ATTRS = new AttrDefn<?>[] {
+         ATTR_GUID,
+         AD_USER_ID,
+         ATTR_DESCRIPTION,
+         AD_AL_MEMBER,
+         AD_POD_ID,
+         ATTR_LOGIN_NAME,
+         ATTR_HYBRID_LOGON_CONFIG,
+         ATTR_HYBRID_LOGON_PASSWORD
+   };
+
    public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_ENTITY = new DALEntityDefinition(UNAUTHENTICATED_ACCESS,
-         new AttrDefn<?>[] {
-               ATTR_GUID,
-               AD_USER_ID,
-               ATTR_DESCRIPTION,
-               AD_AL_MEMBER,
-               AD_POD_ID,
-               ATTR_LOGIN_NAME,
-               ATTR_HYBRID_LOGON_CONFIG,
-               ATTR_HYBRID_LOGON_PASSWORD
-         });
+         LOCAL_USER_ATTRS);
 
    /**
     * Same attributes as the local definition, but on the global store and without the hybrid logon
     * password.
     */
+   private static final AttrDefn<?>[] GLOBAL_USER_ATTRS = new AttrDefn<?>[] {
+         ATTR_GUID,
+         AD_USER_ID,
+         AD_AL_MEMBER,
+         ATTR_DESCRIPTION,
+         AD_POD_ID,
+         ATTR_LOGIN_NAME,
+         ATTR_HYBRID_LOGON_CONFIG
+   };
+
    public static final DALEntityDefinition UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY = new DALEntityDefinition(UNAUTHENTICATED_ACCESS_GLOBAL,
-         new AttrDefn<?>[] {
-               ATTR_GUID,
-               AD_USER_ID,
-               AD_AL_MEMBER,
-               ATTR_DESCRIPTION,
-               AD_POD_ID,
-               ATTR_LOGIN_NAME,
-               ATTR_HYBRID_LOGON_CONFIG
-         });
+         GLOBAL_USER_ATTRS);
 
    /**
     * Shares the local store with UNAUTHENTICATED_ACCESS_USER_ENTITY but carries only the login
     * name and member, for callers that need just those two values.
     */
+   private static final AttrDefn<?>[] NARROW_USER_ATTRS = new AttrDefn<?>[] {
+         ATTR_LOGIN_NAME,
+         AD_AL_MEMBER
+   };
+
    public static final DALEntityDefinition UNAUTH_USER_ENTITY = new DALEntityDefinition(UNAUTHENTICATED_ACCESS,
-         new AttrDefn<?>[] {
-               ATTR_LOGIN_NAME,
-               AD_AL_MEMBER
-         });
+         NARROW_USER_ATTRS);
+
+   /**
+    * Readable names for the attribute constants, keyed by identity, used only in diagnostics.
+    */
+   private static final Map<AttrDefn<?>, String> ATTR_LABELS = new IdentityHashMap<AttrDefn<?>, String>();
+
+   static {
+      ATTR_LABELS.put(ATTR_GUID, "ATTR_GUID");
+      ATTR_LABELS.put(ATTR_CN, "ATTR_CN");
+      ATTR_LABELS.put(AD_AL_MEMBER, "AD_AL_MEMBER");
+      ATTR_LABELS.put(AD_USER_ID, "AD_USER_ID");
+      ATTR_LABELS.put(ATTR_DESCRIPTION, "ATTR_DESCRIPTION");
+      ATTR_LABELS.put(ATTR_LOGIN_NAME, "ATTR_LOGIN_NAME");
+      ATTR_LABELS.put(ATTR_HYBRID_LOGON_CONFIG, "ATTR_HYBRID_LOGON_CONFIG");
+      ATTR_LABELS.put(ATTR_HYBRID_LOGON_PASSWORD, "ATTR_HYBRID_LOGON_PASSWORD");
+      ATTR_LABELS.put(AD_POD_DN, "AD_POD_DN");
+      ATTR_LABELS.put(AD_POD_CN, "AD_POD_CN");
+      ATTR_LABELS.put(AD_POD_ID, "AD_POD_ID");
+
+      report("UNAUTHENTICATED_ACCESS_USER_ENTITY", LOCAL_USER_ATTRS);
+      report("UNAUTHENTICATED_ACCESS_USER_GLOBAL_ENTITY", GLOBAL_USER_ATTRS);
+      report("UNAUTH_USER_ENTITY", NARROW_USER_ATTRS);
+   }
+
+   /**
+    * Logs the layout of one definition at FINE and warns if it lists AD_USER_ID without the
+    * AD_AL_MEMBER value the user id is built from.
+    */
+   private static void report(String entityName, AttrDefn<?>[] attrs) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(entityName + " carries " + describe(attrs));
+      }
+      if (contains(attrs, AD_USER_ID) && !contains(attrs, AD_AL_MEMBER)) {
+         LOG.warning(entityName + " lists AD_USER_ID without AD_AL_MEMBER;"
+               + " the user id cannot be built from the member value");
+      }
+   }
+
+   private static boolean contains(AttrDefn<?>[] attrs, AttrDefn<?> attr) {
+      for (AttrDefn<?> candidate : attrs) {
+         if (candidate == attr) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String describe(AttrDefn<?>[] attrs) {
+      StringBuilder sb = new StringBuilder("[");
+      for (int i = 0; i < attrs.length; i++) {
+         if (i > 0) {
+            sb.append(", ");
+         }
+         String label = ATTR_LABELS.get(attrs[i]);
+         sb.append(label != null ? label : String.valueOf(attrs[i]));
+      }
+      return sb.append(']').toString();
+   }
 
 }
